The unsettled entries screen always lists every entry of the reply. A store with a long list has to scroll through all of it to find what is new since last time, although each entry already says whether it is new. Let the user tap the statistics time to see only the new entries, and tap again to see all. The line should say which switch is on offer and how many entries it leads to, but only when some entries are new and some are not. The choice should survive a refresh, the list must never come up empty because of it, and the total stays that of all entries.

On a successful reply the present code stores the body through setData, clears datas, adds everything in response.body.accounting and notifies the adapter. There is no step between the reply and the rows, so the list is always the whole reply. The time line is plain text, "统计时间: " followed by statisticDate, and nothing happens when it is tapped.

The information needed to narrow the list is already at hand. Each accounting entry has a newFlag, which the rows probably use to show a marker, so no further request or server change is needed. What is missing is a choice that the user can make and a place where the rows are picked according to it.

I keep that choice in one boolean and pick the rows in one method, showRows, called both after a reply and after a tap. The full list needs no second copy: bodyBean is the last reply and its accounting list still holds every entry, since datas only receives copies of the references. Clearing datas therefore loses nothing, and going back to all entries is a refill from bodyBean.accounting with no network call.

The other obvious route is to leave datas as the full list and hand the adapter a second one. I decide against it because the adapter, the comments and the size checks all treat datas as the rows of the list. The price of my choice is a condition on datas: its size decides between the first-load dialog and a toast on error, so the filter must never empty it while the reply has entries. Otherwise a failed refresh would look like a failed first load.

That condition shapes the edge cases. The switch is offered only when the number of new entries is above zero and below the number of all entries. With none new, filtering would give an empty list; with all of them new, it would change nothing and the label would be noise. In both cases the flag goes back to false and every row is shown. This also covers the user who has the filter on and pulls to refresh after the last new entry has lost its mark: the full list comes back instead of a blank screen.

Take a reply with statisticDate 2019-05-01 and 12 entries, 3 of them new. Today datas gets 12 rows and the line reads "统计时间: 2019-05-01". With the change the first load still gives 12 rows, and the line reads "统计时间: 2019-05-01  [只看新账单 3]". A tap leaves the 3 new rows and the line ends in "[查看全部 12]"; another tap restores the 12. If instead a reply has 4 entries and none is new, there are 4 rows and the bare time line, exactly as today, and a tap sets the flag only for showRows to reset it at once.

The control sits on the time line because the view is already there and describes the list below it, so the layout file can stay as it is. The tap goes through the same onClick switch as the back and Next buttons, and it returns early while bodyBean is null, just as the Next branch does, because before a first successful load there is nothing to pick from. Whether the longer text fits on narrow phones depends on the layout, and that still has to be checked on a device.

Since the line now depends on the filter, its text has to be written where the filter is applied. I move it out of setData into showRows so that there is one writer and not two that could disagree. setData keeps storing the body and writing the total, and the total still comes from totalAmount, whatever rows are on screen. That matters, because the amount concerns all unsettled entries, and a figure that shrank with the filter would mislead. In the success branch setData runs first, so showRows always finds a non-null body with a non-null accounting list.

The filter starts off, and no intent extra controls it. DeleteLianyingShopTipActivity opens this screen with a bundle, and that call needs no change. The flag lives in the activity instance only, so it lasts across refreshes but not across a recreated screen, which seems right for a passing view choice.

A test should pin down the row count and the line text for a mixed reply before a tap, after one and after two, then the all-new, none-new and empty replies, where the line carries no label. The most valuable case is a refresh with the filter on that returns entries without any new one: it must show them all, and a later failure must still end in a toast. A tap before the first reply must do nothing.

@@ -52,10 +52,15 @@
      */
     private String other_storeid;
     /**
-     * Rows of the list, cleared and refilled on each successful load; its size decides between the
-     * first-load dialog and a toast on error.
+     * Rows of the list, cleared and refilled by showRows on each successful load and each switch of
+     * onlyNew; its size decides between the first-load dialog and a toast on error, so it is never
+     * left empty while the last reply has entries.
      */
     private List<UnsettleResponse.BodyBean.AccountingBean> datas = new ArrayList<>();
+    /**
+     * Whether the list shows only the entries marked as new; switched by tapping the time line.
+     */
+    private boolean onlyNew = false;
     private QuickAdapter<UnsettleResponse.BodyBean.AccountingBean> adapter;
     SwipeRefreshView swipeRefreshLayout;
     /**
@@ -119,6 +124,7 @@
         settlementListView = findViewById(R.id.settlementListView);
         tvAccoutTotal = findViewById(R.id.tvAccoutTotal);
         tvAccoutDate = findViewById(R.id.tvAccoutDate);
+        tvAccoutDate.setOnClickListener(this);
         layoutNext = findViewById(R.id.layoutNext);
         this.findViewById(R.id.btnNext).setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -135,6 +141,14 @@
         switch (v.getId()) {
             case R.id.btnBarBack:
                 finish();
+                break;
+            case R.id.tvAccoutDate:
+                if (bodyBean == null) {
+                    return;
+                }
+                // showRows takes the switch back when the last reply offers nothing to filter.
+                onlyNew = !onlyNew;
+                showRows();
                 break;
             case R.id.btnNext:
                 if (bodyBean == null) {
@@ -176,11 +190,7 @@
                 // id -1.
                 if (response.body != null && response.body.accounting != null) {
                     setData(response.body);
-                    datas.clear();
-                    datas.addAll(response.body.accounting);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows();
                 } else {
                     String s = getString(com.alrevex.api.R.string.MBaseLayout_Internet_Exception);
                     onError(-1, response.meta != null && !StringUtil.isEmpty(response.meta.msg) ? response.meta.msg : s, -1);
@@ -229,8 +239,38 @@
         if (bean != null) {
             // The total is rendered as HTML so that only the amount appears in red.
             tvAccoutTotal.setText(Html.fromHtml("合计: <font color='#ff0000'>" + bean.totalAmount + "</font>"));
-            tvAccoutDate.setText("统计时间: " + bean.statisticDate);
-        }
+        }
+    }
+
+    /**
+     * Refills datas from the last reply, with only the new entries while onlyNew is set, and writes
+     * the time line together with the switch on offer. bodyBean must not be null.
+     */
+    void showRows() {
+        List<UnsettleResponse.BodyBean.AccountingBean> newRows = new ArrayList<>();
+        for (UnsettleResponse.BodyBean.AccountingBean item : bodyBean.accounting) {
+            if (item.newFlag) {
+                newRows.add(item);
+            }
+        }
+        int allCount = bodyBean.accounting.size();
+        int newCount = newRows.size();
+        // With no new entries the filter would empty the list, with only new ones it would change
+        // nothing; in both cases all rows are shown and no switch is offered.
+        boolean canSwitch = newCount > 0 && newCount < allCount;
+        if (!canSwitch) {
+            onlyNew = false;
+        }
+        datas.clear();
+        datas.addAll(onlyNew ? newRows : bodyBean.accounting);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String line = "统计时间: " + bodyBean.statisticDate;
+        if (canSwitch) {
+            line += onlyNew ? "  [查看全部 " + allCount + "]" : "  [只看新账单 " + newCount + "]";
+        }
+        tvAccoutDate.setText(line);
     }
 
     void createShow(String des) {
